Putting together a PosDMMRT request is needlessly repetitive. Every setter on the request and on its DMMRTData payload returns nothing, so a caller needs a separate statement, with the variable repeated, for each of the payload's search fields, and again to set the method and attach the data. It should be possible to fill the payload, and to set up the request, in one chained expression. Existing statement-style calls must still compile and store exactly the same values; the only thing callers should notice is that setters now hand back the object they were called on. The comments should explain this.

The class is a plain carrier: a method name on the outside, a payload of string fields on the inside, and setters that each do a single assignment. Nothing is wrong with what those setters store. The awkwardness is in their shape: every one is declared void, so each call has to be its own statement and has to name its receiver again. A search that sets the line, the station, the page and the limit takes four statements that differ only in the setter and the argument, and a fully filled payload takes fourteen.

The way the two objects fit together makes it worse. The payload is a non-static inner class, so the request has to exist first, then the payload is created from it, then filled, then attached with setData. With void setters that means two local variables, both repeated on line after line, and the last statement has to bring them back together. It is easy to lose sight of the few values that matter in all that scaffolding.

The setter bodies themselves offer little to collapse. Each one writes a different field, and a shared helper for single assignments would be longer and harder to read than the assignments are. The repetition worth removing is the one the void return type forces on whoever fills the object. So I have each setter return the object it was called on: DMMRTData from the fourteen payload setters, PosDMMRT from setData and setMethod.

I consider a constructor taking all the values and reject it. Every setter takes a String, so fourteen positional strings would let someone swap the line and the station, or the page and the limit, without a word from the compiler. A separate builder keeps the names but has to declare every field once more and copy it across, which adds duplication in a class whose trouble is repetition. A second family of chainable methods beside the existing setters has the same flaw: two ways to write each field, with identical bodies.

Making the payload a static nested class also looks tempting, since it would remove the need to create the request first. But an expression of the form request.new DMMRTData() does not compile against a static nested class, so any caller that creates the payload correctly today would break. I leave the nesting alone. The consequence is that the request still needs a variable of its own, because the payload expression has to refer to it. The example in the header comment shows that form honestly instead of suggesting that everything fits in one expression.

Take a concrete case. Today, data.setPage("1") stores "1" and yields nothing, so data.setPage("1").setLimit("20") does not compile. Afterwards the first call stores the same "1" and evaluates to data, the second stores "20" on that same payload, and the whole expression is still a DMMRTData that can go straight into setData. Written as two separate statements, the calls leave precisely the same two values behind as they do now.

Repeated and null calls deserve a look, because the comment on the setters makes promises about them. Calling setPage("1") and then setPage("2") leaves "2" both before and after, chained or not. Calling setMRTStationID(null) still clears the station, and now also returns the payload, so a null in the middle of a chain does not interrupt it. There is still no validation, and I add none, since that would alter what callers may pass today.

One detail that needs care is which object this means inside the inner class. In a payload setter it is the payload, not the surrounding request, and that is what a chain needs in order to carry on with payload setters. It also means a chain never moves from the payload back to the request: setData has to be called on the request, with the finished payload as its argument. I spell that out in the comment on the payload class, because a reader used to builders might expect a chain to climb outward.

For callers the visible change is limited to the return types. A statement that ignores the result compiles as before, and so does a method reference used where a void function is expected. Two situations are less forgiving: code already compiled against the void signatures has to be recompiled, and a subclass that overrides one of these setters as void would stop compiling. Both are probably irrelevant for a small request class that is built together with its application, but a search for subclasses is cheap and worth doing.

The request is probably turned into a message body by a library that reads the fields reflectively. That is an inference I should confirm, but it matters for the choice: I touch no field name and no assignment, so such a library finds what it finds now. If something instead discovers properties through strict bean conventions, a setter that returns a value might not be recognised, and that is the one mechanism I would look for before relying on this.

The comments have to move along with the code. The header describes the order in which a caller assembles the request, which stays correct, and it gains a short example of the chained form. The note on the setters keeps its statements about overwriting and null and adds the return value. The two setters on the request get their own comment, mainly to say that the payload is still stored by reference and that its origin still goes unchecked.

A test should pin down identity more than values. For each payload setter it should assert that the returned reference is the very payload the call was made on, and likewise for setData and setMethod on the request. One further case should fill all fourteen fields in a single chain with distinct strings and read each one back through its getter, which would catch a setter that writes to the wrong field. A last case should set the page twice and then to null, to hold the overwrite rule in place.

@@ -5,6 +5,12 @@
  * hidden reference to it. A caller builds the outer object, then creates and fills the payload,
  * then attaches it with setData. setData does not check that the payload came from this same
  * instance.
+ *
+ * Every setter returns the object it was called on, so both objects can be filled in a chain. The
+ * request still needs its own variable, because the payload is created from it:
+ *
+ *     PosDMMRT request = new PosDMMRT().setMethod(method);
+ *     request.setData(request.new DMMRTData().setPage("1").setLimit("20"));
  */
 package com.android.yungching.data.api;
 
@@ -24,6 +30,9 @@
     /**
      * Being non-static, it cannot be created without an outer PosDMMRT instance, for example from
      * a static context.
+     *
+     * Its setters return the payload, never the outer request, so a chain stays on the payload
+     * until the result is passed to setData.
      */
     public class DMMRTData{
 
@@ -108,63 +117,78 @@
         }
 
         /**
-         * Each setter overwrites its field unconditionally. After two calls only the last value is
-         * kept, and passing null clears the field.
+         * Each setter overwrites its field unconditionally and returns this payload, so calls can
+         * be chained. After two calls only the last value is kept, and passing null clears the
+         * field.
          */
-        public void setCaseTypeName(String caseTypeName) {
+        public DMMRTData setCaseTypeName(String caseTypeName) {
             this.caseTypeName = caseTypeName;
-        }
-
-        public void setDealRange(String dealRange) {
+            return this;
+        }
+
+        public DMMRTData setDealRange(String dealRange) {
             this.dealRange = dealRange;
-        }
-
-        public void setDeviceUid(String deviceUid) {
+            return this;
+        }
+
+        public DMMRTData setDeviceUid(String deviceUid) {
             this.deviceUid = deviceUid;
-        }
-
-        public void setLimit(String limit) {
+            return this;
+        }
+
+        public DMMRTData setLimit(String limit) {
             this.limit = limit;
-        }
-
-        public void setMRTLineID(String mRTLineID) {
+            return this;
+        }
+
+        public DMMRTData setMRTLineID(String mRTLineID) {
             this.mRTLineID = mRTLineID;
-        }
-
-        public void setMRTStationID(String mRTStationID) {
+            return this;
+        }
+
+        public DMMRTData setMRTStationID(String mRTStationID) {
             this.mRTStationID = mRTStationID;
-        }
-
-        public void setMemberToken(String memberToken) {
+            return this;
+        }
+
+        public DMMRTData setMemberToken(String memberToken) {
             this.memberToken = memberToken;
-        }
-
-        public void setMutiBuildAge(String mutiBuildAge) {
+            return this;
+        }
+
+        public DMMRTData setMutiBuildAge(String mutiBuildAge) {
             this.mutiBuildAge = mutiBuildAge;
-        }
-
-        public void setMutiParkingSpace(String mutiParkingSpace) {
+            return this;
+        }
+
+        public DMMRTData setMutiParkingSpace(String mutiParkingSpace) {
             this.mutiParkingSpace = mutiParkingSpace;
-        }
-
-        public void setOSType(String oSType) {
+            return this;
+        }
+
+        public DMMRTData setOSType(String oSType) {
             this.oSType = oSType;
-        }
-
-        public void setPage(String page) {
+            return this;
+        }
+
+        public DMMRTData setPage(String page) {
             this.page = page;
-        }
-
-        public void setRoadName(String roadName) {
+            return this;
+        }
+
+        public DMMRTData setRoadName(String roadName) {
             this.roadName = roadName;
-        }
-
-        public void setSearchMode(String searchMode) {
+            return this;
+        }
+
+        public DMMRTData setSearchMode(String searchMode) {
             this.searchMode = searchMode;
-        }
-
-        public void setSequence(String sequence) {
+            return this;
+        }
+
+        public DMMRTData setSequence(String sequence) {
             this.sequence = sequence;
+            return this;
         }
     }
 
@@ -176,11 +200,17 @@
         return method;
     }
 
-    public void setData(DMMRTData data) {
+    /**
+     * Both setters return this request, so they can be chained. The payload is stored by
+     * reference, and where it was created is not checked.
+     */
+    public PosDMMRT setData(DMMRTData data) {
         this.data = data;
-    }
-
-    public void setMethod(String method) {
+        return this;
+    }
+
+    public PosDMMRT setMethod(String method) {
         this.method = method;
+        return this;
     }
 }
